When a purchase names several sub-products, each one is put into the first field of the main product that accepts it, whatever the other names have already received. Two names that fit the same fields therefore both end up in the first of them, while a second suitable field stays empty.

We want the names spread over separate fields whenever the product has room for all of them, regardless of the order in which they are given. Which main product is chosen must not change, and names that cannot all be separated should be placed as they are today.

The weakness sits in matchSubProduct. It walks the products found for a name, then the fields of the main product, and returns at the first field whose subProductIdentifiers contain the product's identifier. Its only inputs are the main product and one name, so it has no idea what any other name has received. The answer for a name is always the same field, even if an earlier name already sits there.

Take a main product with two fields, at index 0 and index 1, that both list the identifier of a bike add-on, and a purchase that names that add-on twice. Under the present lines both calls stop at index 0. The result carries two matches for the first field and none for the second. Whatever consumes the result probably fills one value per field, in which case one of the two add-ons is lost without anybody noticing.

The obvious small remedy is to pass along the set of fields already used and skip them. That handles the bike example but depends on the order of the names. Suppose field 0 lists P and Q, field 1 lists only P, and the names come as P, then Q. P takes field 0, and Q, which fits nowhere else, is stuck. An arrangement exists, P in field 1 and Q in field 0, but a choice made one name at a time cannot find it.

So I split the question in two. matchSubProduct reports every field a name can fill, and the choice among them waits until all names of a candidate are known. It returns a map from field index to SubProductMatchResult. I key on the index because it identifies a field by its position and makes no assumption about how fields compare with each other. A null answer keeps its meaning, that no field takes the name, so the decision to accept or reject a candidate, and the reverse logic the header describes, see the same signal as before.

The order inside that map matters. The loops still run over the repository's products first and the fields second, and a LinkedHashMap keeps insertion order, so the first entry is exactly the match returned today. A field that is already in the map is not overwritten by a later product, which means the earliest product in repository order holds each field. It also keeps the map no larger than the number of fields, however many products share a similar name.

The choice itself is a short recursive search, assignSeparateFields. It takes the first name, tries its fields in order, skips those already taken, and asks the same question for the remaining names. If the rest cannot be arranged it moves on to the next field, and if no field works it returns null. For P and Q it tries P at 0, finds nothing left for Q, tries P at 1, and then places Q at 0. For the two bikes it gives index 0 to the first and index 1 to the second. The results come back in the order of the names.

When the names cannot all be separated, I fall back to the first entry of each map, which is today's placement. Rejecting the candidate would be stricter, but it would turn purchases that match now into purchases that do not, and a field may well accept more than one sub-product. The fallback is all or nothing: with three names and only two suitable fields, all three keep their first choice. A half-spread arrangement would need a rule for which names have to share, and nothing here suggests one.

One consequence deserves attention. A name that moves to another field may also resolve to a different product, because the product that opens that field can be a later one in the repository's list for the same name. That only happens when it is needed to give every name its own field. If the first choices are already distinct, the search accepts them at once and the result is what it is now.

The cost is modest. The search can revisit combinations, and its worst case grows quickly with the number of fields, but a product has probably only a handful of them. The repository is still queried once for each call of matchSubProduct, and the search itself touches only data already in memory. I see no reason for a cleverer matching algorithm.

Tests should pin down the two bikes landing in fields 0 and 1, and P and Q being separated in both orders of the names. A case with two names and a single suitable field should still return the product with both matches on that field. Another should have distinct first choices and confirm that they come through unchanged, in name order. The comment on the class describes the placement rule, so it has to state the new one, and the comment on the public function, which covers only the null product, should say when sub-products share a field.

@@ -1,9 +1,10 @@
 /*
  * Resolves a product name and its sub-product names into a local BaseProduct and the sub-product
  * fields those names fill. matchProduct queries the ProductRepository for candidates by name and
- * asks matchSubProduct to place each sub-product name in a field of the candidate, and the first
- * candidate that places every name wins. When the active backend enables reverse logic, an
- * unplaced name instead becomes the main product and matching restarts from it.
+ * asks matchSubProduct which fields of the candidate each sub-product name can fill. The first
+ * candidate with a field for every name wins, and its names are spread over separate fields where
+ * that is possible. When the active backend enables reverse logic, an unplaced name instead
+ * becomes the main product and matching restarts from it.
  */
 package de.rendavia.mticket
 
@@ -21,7 +22,8 @@
     private val logTag: String = "TickeosLibraryProductMatcher"
 
     /**
-     * A null product in the returned result means nothing matched.
+     * A null product in the returned result means nothing matched. Sub-products share a field only
+     * when the matched product cannot give each of them a field of its own.
      */
     suspend fun getBaseProductForMatchingProduct(product: TickeosLibraryProduct): MatchingResult {
         val productIdentifier = product.productIdentifier
@@ -35,7 +37,8 @@
     ): MatchingResult {
         // Shared by all candidates and cleared at the start of each, so a partly matched candidate
         // leaves nothing behind for the next.
-        val subProductMatchResults: MutableList<SubProductMatchResult> = ArrayList()
+        // Each entry belongs to one name and holds its possible results by field index.
+        val subProductMatchResults: MutableList<Map<Int, SubProductMatchResult>> = ArrayList()
         val matchingProducts = productRepository.getProductsByMatchingName(productName)
         if (matchingProducts.isEmpty()) {
             return MatchingResult(null, emptyList(), ticketSecurityProvider)
@@ -77,17 +80,25 @@
                 }
             }
             if (haveAllSubProductsMatched) {
-                return MatchingResult(product, subProductMatchResults, ticketSecurityProvider)
+                // If the names cannot all get a field of their own, each one keeps its first
+                // choice, even where that means sharing.
+                val chosenResults = assignSeparateFields(subProductMatchResults)
+                    ?: subProductMatchResults.map { it.values.first() }
+                return MatchingResult(product, chosenResults, ticketSecurityProvider)
             }
         }
 
         return MatchingResult(null, emptyList(), ticketSecurityProvider)
     }
 
+    /**
+     * Maps the index of every field the name can fill to the result for that field, first choice
+     * first. Null means that no field of the product takes the name.
+     */
     private suspend fun matchSubProduct(
         product: BaseProduct,
         subProductName: String
-    ): SubProductMatchResult? {
+    ): Map<Int, SubProductMatchResult>? {
         val matchingProductsList: List<BaseProduct> = productRepository.getProductsByMatchingName(
             subProductName
         )
@@ -97,13 +108,45 @@
 
         val subProductFields = product.subProductFields
 
+        val resultsByFieldIndex = LinkedHashMap<Int, SubProductMatchResult>()
         for (matchingProduct in matchingProductsList) {
-            for (subProductField in subProductFields) {
-                // Repository order decides: the first candidate found in any field wins, and for
-                // it the first field listing its identifier is used.
-                if (subProductField.subProductIdentifiers.contains(matchingProduct.productIdentifier)) {
-                    return SubProductMatchResult(subProductField, matchingProduct)
+            for ((fieldIndex, subProductField) in subProductFields.withIndex()) {
+                // Repository order decides: the first candidate found in any field is the first
+                // choice, and later candidates only add fields that are not in the map yet.
+                if (fieldIndex !in resultsByFieldIndex &&
+                    subProductField.subProductIdentifiers.contains(matchingProduct.productIdentifier)
+                ) {
+                    resultsByFieldIndex[fieldIndex] =
+                        SubProductMatchResult(subProductField, matchingProduct)
                 }
+            }
+        }
+        return resultsByFieldIndex.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks one result per name, in the order of the names, so that no two share a field. A name
+     * gives up an earlier choice only when a later name would otherwise be left without a field.
+     * Null means that the names cannot all be separated.
+     */
+    private fun assignSeparateFields(
+        resultsPerName: List<Map<Int, SubProductMatchResult>>,
+        takenFieldIndices: Set<Int> = emptySet()
+    ): List<SubProductMatchResult>? {
+        if (resultsPerName.isEmpty()) {
+            return emptyList()
+        }
+
+        for ((fieldIndex, result) in resultsPerName.first()) {
+            if (fieldIndex in takenFieldIndices) {
+                continue
+            }
+            val laterResults = assignSeparateFields(
+                resultsPerName.drop(1),
+                takenFieldIndices + fieldIndex
+            )
+            if (laterResults != null) {
+                return listOf(result) + laterResults
             }
         }
         return null
